A card can only be filled from server JSON by building a brand-new object, and that path is fragile. All keys are read inside one try block, so if reading one key throws, every key after it is skipped. The card then silently loses its validity dates, contact details, photo path and birthday.

The sync also has no way to apply a partial update from the server to a card that already exists. Any key the update leaves out would be wiped.

Wanted:
- Each key is read independently, so a failure affects only its own field.
- Existing cards accept JSON that overwrites only the keys it actually contains.
- Callers can tell whether anything changed.

The JSON constructor calls the inherited `get(jobj, key)` for twenty-two keys, one after another, inside a single try block. The catch only prints the stack trace, and its comment says so plainly: fields set before the failing key keep their values and the rest stay null.

Suppose `get` throws for "card_status". Then comID, buildingNumber, roomNumber, the card number, firstName, lastName and last_modified are filled. cardStatus and the fourteen fields read after it stay null. Those fourteen run from sex through the birthday taken from "csrq", and include both validity dates. The caller gets an object that looks normal but is missing most of its data.

The second gap follows from the first. The only way to turn JSON into card data is the constructor, and it treats an absent key the same as a null one. That is fine for a full record. It is wrong for an update that carries only some keys.

Take a stored card with roomNumber "301" and sex "1" that receives an update of only `{"card_num":"A1","room":"302"}`. The constructor yields a card with room "302" and sex null. Saving it would replace the stored row with one that has lost the sex and every other field. The last_modified field suggests the server does hand out changes over time, so applying such an object to an existing card is the natural next need.

Both problems share one cause: the mapping from JSON key to field lives only as a straight run of setter calls inside one try. I want that mapping to exist once, as data, so it can drive both full construction and partial updates. Each key then gets its own error handling.

I describe the keys as private static final String constants, plus one array listing them in the order the constructor has always read them. Two private helpers handle the lookups:
- `setField(key, value)` routes a key to its setter.
- `fieldValue(key)` routes a key to its getter.

The notes that used to sit inline move to the constants: "secondname" fills lastName, and the birthday comes from "csrq". Since the constants are private, I also add a short remark to the getter docs where the key does not match the field name. I add it for comID, the card number, lastName, birthday and sex, but not for buildingNumber ("bgno") or roomNumber ("room"). For those five, readers keep that information without having to look into the table.

I considered simply wrapping each of the twenty-two setter calls in its own try. That fixes the construction case but leaves no reusable mapping for updates, and it is a lot of repetition.

Reflection over field names is out, because the keys do not match the fields: "bgno", "xb", "csrq" and "card_num" differ from their fields.

A switch on strings would read nicely. However, it needs a newer Java source level than the rest of this file obviously relies on, so the helpers use an if/else chain with `equals`.

I also decided against recording failed keys in an instance field. The class is a LitePal model, and LitePal probably maps non-static fields of this kind to columns or tables. That would change the stored format. The new constants are static, which LitePal probably skips. Failures are therefore reported the way they are today, through `printStackTrace`.

The per-key step is a private `readField(jobj, key)`:
- It calls `get` in its own try. On a JSONException it logs and returns false, leaving that field as it is.
- Otherwise it remembers the current value through `fieldValue`, stores the new one through `setField`, and returns whether the value differs.
- The comparison treats null and non-null as different and otherwise uses `equals`.

The constructor now loops over the key array calling `readField`. A null JSON object still leaves everything null. Absent and null keys still give null, because `get` returns null for them, as the constructor's own documentation states. In the failing "card_status" example, only cardStatus stays null; sex, the validity dates and the birthday are all filled.

The new public `updateFrom(JSONObject)` is what the sync will call, so it carries a real name. It returns false at once for a null object. Otherwise it loops over the same keys, but calls `readField` only when `jobj.has(key)` is true, so keys the update omits leave their field untouched. A key that is present with a JSON null goes through `get`, which yields null, and so clears the field. That seems right: the server sending null explicitly is different from not mentioning the key.

The method returns true if at least one field got a different value. That lets the sync skip a save when nothing changed. On the example card, `updateFrom` with `{"card_num":"A1","room":"302"}` sets room to "302", keeps sex "1", and returns true. Applying the same object a second time returns false.

`updateFrom` does not store anything; the doc says to call `save()`. `find()` and `save()` stay as they are. There is one edge worth stating. If an update changes card_num, `save()` looks for duplicates under the new number only, so a row stored under the old number is not removed by this class. A caller renumbering a card has to deal with the old row itself. I keep that behaviour and do not widen the scope here.

Nothing a current caller uses changes. The card list still reads getCardNumber, getBuildingNumber, getRoomNumber, the names, getCardStatus and getBirthday. These return exactly what they return today for any JSON that parses cleanly. The only difference in construction is that later keys are now read after an earlier one fails. citizenID is not in the table because the constructor never read it, and no key for it is invented.

A test should pin down several cases:
- With a JSON object on which `get` fails for one middle key, only that key's field is null and the later fields are filled.
- `updateFrom` with a subset of keys overwrites just those, and reports true only when a value actually differs.
- An explicit JSON null clears the field.
- A null object returns false and changes nothing.
- For a full, clean object, the constructor still sets every one of the twenty-two fields exactly as before, including lastName from "secondname" and birthday from "csrq".

@@ -8,6 +8,8 @@
 
 /**
  * Card record parsed from JSON and stored with LitePal; save keeps only one row per card number.
+ * Every JSON key is read on its own, and updateFrom applies a partial JSON object to an existing
+ * card without touching the fields whose keys it does not carry.
  */
 public class CardInfo extends BasePalInfo {
 	private String valid_start;
@@ -35,6 +37,40 @@
 	private  String address;
 	private  String birth_place;
 	private  String card_type;
+
+	// JSON keys read by the constructor and by updateFrom; static, so LitePal does not map them to
+	// columns.
+	private static final String KEY_COMMID = "commid";
+	private static final String KEY_BGNO = "bgno";
+	private static final String KEY_ROOM = "room";
+	private static final String KEY_CARD_NUM = "card_num";
+	private static final String KEY_FIRSTNAME = "firstname";
+	// The JSON key "secondname" fills lastName.
+	private static final String KEY_SECONDNAME = "secondname";
+	private static final String KEY_LAST_MODIFIED = "last_modified";
+	private static final String KEY_CARD_STATUS = "card_status";
+	private static final String KEY_XB = "xb";
+	private static final String KEY_SPONSOR = "sponsor";
+	private static final String KEY_CARD_TYPE = "card_type";
+	private static final String KEY_VALID_START = "valid_start";
+	private static final String KEY_VALID_END = "valid_end";
+	private static final String KEY_AUTH_MOBILE = "auth_mobile";
+	private static final String KEY_AUTH_BGNO = "auth_bgno";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_BIRTH_PLACE = "birth_place";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_WORK = "work";
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	// The birthday comes from the key "csrq".
+	private static final String KEY_CSRQ = "csrq";
+
+	/** Every JSON key, in the order the constructor has always read them. */
+	private static final String[] JSON_KEYS = { KEY_COMMID, KEY_BGNO, KEY_ROOM, KEY_CARD_NUM,
+			KEY_FIRSTNAME, KEY_SECONDNAME, KEY_LAST_MODIFIED, KEY_CARD_STATUS, KEY_XB,
+			KEY_SPONSOR, KEY_CARD_TYPE, KEY_VALID_START, KEY_VALID_END,
+			KEY_AUTH_MOBILE, KEY_AUTH_BGNO, KEY_COUNTRY, KEY_BIRTH_PLACE, KEY_ADDRESS,
+			KEY_CONTACT, KEY_WORK, KEY_PHOTO_PATH, KEY_CSRQ };
 	
 	public CardInfo() {
 		super();
@@ -44,49 +80,59 @@
 
 	/**
 	 * A null object leaves every field null; keys that are absent or null also leave their field
-	 * null.
+	 * null. Each key is read on its own, so a key that fails to parse is only logged and leaves
+	 * just its own field null.
 	 */
 	public CardInfo(JSONObject jobj) {
 		if(null != jobj ){
-			try {
-				setComID(get(jobj, "commid"));
-				setBuildingNumber(get(jobj, "bgno"));
-				setRoomNumber(get(jobj, "room"));
-				setCardNumber(get(jobj, "card_num"));
-				setFirstName(get(jobj, "firstname"));
-				// The JSON key "secondname" fills lastName.
-				setLastName(get(jobj, "secondname"));
-				setLast_modified(get(jobj, "last_modified"));
-				setCardStatus(get(jobj, "card_status"));
-				setSex(get(jobj,"xb"));
-				
-				setSponsor(get(jobj, "sponsor"));
-				setCard_type(get(jobj, "card_type"));
-				setValid_start(get(jobj, "valid_start"));
-				setValid_end(get(jobj, "valid_end"));
-				
-				setAuth_mobile(get(jobj, "auth_mobile"));
-				setAuth_bgno(get(jobj, "auth_bgno"));
-				setCountry(get(jobj, "country"));
-				setBirth_place(get(jobj, "birth_place"));
-				setAddress(get(jobj, "address"));
-				setContact(get(jobj, "contact"));
-				setWork(get(jobj, "work"));
-				setPhoto_path(get(jobj, "photo_path"));
-				
-				// The birthday comes from the key "csrq".
-				setBirthday(get(jobj, "csrq"));
-			} catch (JSONException e) {
-				// A parse error is only logged, so the fields set before the failing key keep
-				// their values and the rest stay null.
-				e.printStackTrace();
+			for (int i = 0; i < JSON_KEYS.length; i++) {
+				readField(jobj, JSON_KEYS[i]);
 			}
-			
-		}
-	}
-
-	/**
-	 * @return the comID
+		}
+	}
+
+	/**
+	 * Copies the keys present in jobj onto this card. Keys missing from jobj leave their field as
+	 * it is; a key present with a null value clears its field. A key that fails to parse is logged
+	 * and skipped without affecting the others. A null object changes nothing. Nothing is stored;
+	 * call save() to keep the result.
+	 *
+	 * @return true if at least one field got a different value
+	 */
+	public boolean updateFrom(JSONObject jobj) {
+		if (null == jobj) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < JSON_KEYS.length; i++) {
+			if (jobj.has(JSON_KEYS[i]) && readField(jobj, JSON_KEYS[i])) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads one key and stores it in its field. A JSONException is only logged and the field
+	 * keeps its current value.
+	 *
+	 * @return true if the field got a different value
+	 */
+	private boolean readField(JSONObject jobj, String key) {
+		String value;
+		try {
+			value = get(jobj, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String old = fieldValue(key);
+		setField(key, value);
+		return old == null ? value != null : !old.equals(value);
+	}
+
+	/**
+	 * @return the comID, read from the JSON key commid
 	 */
 	public String getComID() {
 		return comID;
@@ -125,7 +171,8 @@
 	 * @return the cardNumber
 	 */
 	public String getCardNumber() {
-		// Stored in a_cardnumber, which is the column the duplicate check in find() queries.
+		// Read from the JSON key card_num and stored in a_cardnumber, which is the column the
+		// duplicate check in find() queries.
 		return a_cardnumber;
 	}
 	/**
@@ -147,7 +194,7 @@
 		this.firstName = firstName;
 	}
 	/**
-	 * @return the lastName
+	 * @return the lastName, read from the JSON key secondname
 	 */
 	public String getLastName() {
 		return lastName;
@@ -159,7 +206,7 @@
 		this.lastName = lastName;
 	}
 	/**
-	 * @return the bithday
+	 * @return the bithday, read from the JSON key csrq
 	 */
 	public String getBirthday() {
 		return birthday;
@@ -426,7 +473,7 @@
 	}
 
 	/**
-	 * @return the sex
+	 * @return the sex, read from the JSON key xb
 	 */
 	public String getSex() {
 		return sex;
@@ -437,6 +484,110 @@
 	 */
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * @return the current value of the field filled by the given JSON key, or null for an unknown
+	 *         key
+	 */
+	private String fieldValue(String key) {
+		if (KEY_COMMID.equals(key)) {
+			return getComID();
+		} else if (KEY_BGNO.equals(key)) {
+			return getBuildingNumber();
+		} else if (KEY_ROOM.equals(key)) {
+			return getRoomNumber();
+		} else if (KEY_CARD_NUM.equals(key)) {
+			return getCardNumber();
+		} else if (KEY_FIRSTNAME.equals(key)) {
+			return getFirstName();
+		} else if (KEY_SECONDNAME.equals(key)) {
+			return getLastName();
+		} else if (KEY_LAST_MODIFIED.equals(key)) {
+			return getLast_modified();
+		} else if (KEY_CARD_STATUS.equals(key)) {
+			return getCardStatus();
+		} else if (KEY_XB.equals(key)) {
+			return getSex();
+		} else if (KEY_SPONSOR.equals(key)) {
+			return getSponsor();
+		} else if (KEY_CARD_TYPE.equals(key)) {
+			return getCard_type();
+		} else if (KEY_VALID_START.equals(key)) {
+			return getValid_start();
+		} else if (KEY_VALID_END.equals(key)) {
+			return getValid_end();
+		} else if (KEY_AUTH_MOBILE.equals(key)) {
+			return getAuth_mobile();
+		} else if (KEY_AUTH_BGNO.equals(key)) {
+			return getAuth_bgno();
+		} else if (KEY_COUNTRY.equals(key)) {
+			return getCountry();
+		} else if (KEY_BIRTH_PLACE.equals(key)) {
+			return getBirth_place();
+		} else if (KEY_ADDRESS.equals(key)) {
+			return getAddress();
+		} else if (KEY_CONTACT.equals(key)) {
+			return getContact();
+		} else if (KEY_WORK.equals(key)) {
+			return getWork();
+		} else if (KEY_PHOTO_PATH.equals(key)) {
+			return getPhoto_path();
+		} else if (KEY_CSRQ.equals(key)) {
+			return getBirthday();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value in the field filled by the given JSON key; an unknown key changes nothing.
+	 */
+	private void setField(String key, String value) {
+		if (KEY_COMMID.equals(key)) {
+			setComID(value);
+		} else if (KEY_BGNO.equals(key)) {
+			setBuildingNumber(value);
+		} else if (KEY_ROOM.equals(key)) {
+			setRoomNumber(value);
+		} else if (KEY_CARD_NUM.equals(key)) {
+			setCardNumber(value);
+		} else if (KEY_FIRSTNAME.equals(key)) {
+			setFirstName(value);
+		} else if (KEY_SECONDNAME.equals(key)) {
+			setLastName(value);
+		} else if (KEY_LAST_MODIFIED.equals(key)) {
+			setLast_modified(value);
+		} else if (KEY_CARD_STATUS.equals(key)) {
+			setCardStatus(value);
+		} else if (KEY_XB.equals(key)) {
+			setSex(value);
+		} else if (KEY_SPONSOR.equals(key)) {
+			setSponsor(value);
+		} else if (KEY_CARD_TYPE.equals(key)) {
+			setCard_type(value);
+		} else if (KEY_VALID_START.equals(key)) {
+			setValid_start(value);
+		} else if (KEY_VALID_END.equals(key)) {
+			setValid_end(value);
+		} else if (KEY_AUTH_MOBILE.equals(key)) {
+			setAuth_mobile(value);
+		} else if (KEY_AUTH_BGNO.equals(key)) {
+			setAuth_bgno(value);
+		} else if (KEY_COUNTRY.equals(key)) {
+			setCountry(value);
+		} else if (KEY_BIRTH_PLACE.equals(key)) {
+			setBirth_place(value);
+		} else if (KEY_ADDRESS.equals(key)) {
+			setAddress(value);
+		} else if (KEY_CONTACT.equals(key)) {
+			setContact(value);
+		} else if (KEY_WORK.equals(key)) {
+			setWork(value);
+		} else if (KEY_PHOTO_PATH.equals(key)) {
+			setPhoto_path(value);
+		} else if (KEY_CSRQ.equals(key)) {
+			setBirthday(value);
+		}
 	}
 
 
